Diamond users cannot set or correct their name on the profile screen. The screen shows the Firebase display name, and when there is none it shows the part of the email before the "@" with a capital first letter. Someone whose email starts with "info.desk" is therefore stuck with "Info.desk". Let diamond users edit their name from the profile toolbar's menu. A saved name should appear at once, together with the matching avatar letter. A blank name must be refused with a message, and a failed save must report its error. Gold and hema users should not get this option.

The diamond profile takes its name from the FirebaseAuth user. `showDiamondProfile` uses `displayName` when it is neither null nor empty, and otherwise takes the part of `email` before the "@" and capitalises its first letter. That fallback is reasonable for a first display, but the screen gives the user no way to replace it. The header comment says that diamond users get a password change, and it mentions nothing for the name.

An example shows the gap. Take a user with a null `displayName` and an email that starts with "info.desk@". The present lines compute "Info.desk" for `tvDisplayName` and "I" for `tvAvatarLetter`, and every later draw gives the same result. With the new lines the first draw is identical. If the user then saves "Front Office", `displayName` is set, the fallback no longer applies, and the screen shows "Front Office" with the letter "F".

The first question is where the user starts the action. Making `tvDisplayName` clickable needs little code, but nothing would tell the user that the text can be tapped. A dedicated button would need a layout change, which is more than this feature deserves. The activity already works with a toolbar, so an overflow menu entry is visible, has a readable label and needs no new view. I add it in `onCreateOptionsMenu`.

The entry must appear only when `prefs.planType` is "diamond". The header comment says that gold and hema profiles are filled from their own pref fields, so writing a name to the Firebase user would not change what those profiles show. Offering the option there would look broken. Checking the plan while the menu is built is enough, provided that the plan type does not change while the screen is open, which is probably so.

The name belongs in the Firebase profile and not in a new preference. `showDiamondProfile` already reads `displayName` first, so saving there makes the existing rule pick up the new value without a second source of truth. The name also stays with the account instead of with one device. `UserProfileChangeRequest` is in the same auth package as the imported `FirebaseUser`, so no new dependency is needed.

After a save the screen has to be redrawn explicitly. Calling `showDiamondProfile` again would work, but that method also launches a coroutine that ends by setting a library count, and a new name has no effect on that count. I therefore move the name and the avatar letter into `showDiamondName`, which takes the user and the email. The first draw and the redraw after a save then share one fallback rule, so they cannot drift apart. The expressions themselves stay as they are, including the "D" used when the name is empty.

The dialog fills its field from the stored `displayName` only, not from the name on the screen. When there is no stored name, the screen shows a value derived from the email, or the dash string if the email is missing too. Copying that into the field would invite the user to save a placeholder as a real name. An empty field with a hint is clearer, and a user who already has a name can correct one letter without typing it all again.

Input is trimmed before any check. If the user enters "  Front Office ", the saved value is "Front Office". Trimming also matters for the avatar, because `firstOrNull` on a name with a leading space would give a space and the avatar would look blank. If only spaces are entered, the trimmed value is empty, so the dialog shows a toast and sends nothing. The dialog closes in that case, but there is no useful text to lose.

If the trimmed value equals the stored `displayName`, there is nothing to send, so the handler returns quietly. The comparison is deliberately against the stored value and not against the text on the screen. A user who sees the derived "Info.desk" and types exactly that still has a null `displayName`, so the save goes ahead. From then on the name no longer depends on the email, which is what that user asked for.

Without a signed-in user the dialog does not open, because there is no profile to update. The password dialog below it starts with the same early return on `auth.currentUser`. Unlike that dialog, this one does not need an email, since no credential is built, so an account without an email can still set a name. If `updateProfile` fails, the toast shows the exception message and the old name stays on the screen, because only the success listener redraws. Cancel sends nothing.

The success listener passes the same `user` object to `showDiamondName`, so the redraw relies on the SDK having refreshed that object's `displayName` before it reports success. As far as I know it does, but this is the one assumption worth confirming on a device. If the activity is closed while the save is running, the redraw only sets text on views that the activity still holds, and it opens no window. Nothing changes for the code that opens this screen: `MainActivity` and `ReelsActivity` start it by class and pass no name.

A test should pin down the derived name first: a null and an empty `displayName` both give the capitalised email prefix, and a set `displayName` wins. It should then check that saving "  Front Office " requests "Front Office" and leaves "Front Office" and "F" on the screen. Blank input and unchanged input must not call `updateProfile`, and a failure must leave the old name in place. Finally, the menu entry should exist for "diamond" and be absent for "gold" and "hema".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile for one of three plan types read from PreferencesManager, and
- * offers logout and, for diamond users, a password change. Gold and hema share one details card,
- * filled from their own pref fields, with a countdown to the plan's expiry. Diamond reads name and
- * email from the current FirebaseAuth user. setupUI draws the profile once in onCreate, and each
+ * offers logout and, for diamond users, a name edit and a password change. Gold and hema share one
+ * details card, filled from their own pref fields, with a countdown to the plan's expiry. Diamond
+ * reads name and email from the current FirebaseAuth user, and an edited name is saved to that user
+ * and redrawn at once. setupUI draws the profile once in onCreate, and each
  * onResume rechecks gold or hema validity before drawing it again. Library counts load in
  * lifecycle-bound coroutines after the rest of the screen is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.dorvaro.R
 import com.dorvaro.databinding.ActivityProfileBinding
 import com.dorvaro.utils.GoldAuthManager
@@ -53,6 +56,20 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         setupUI()
+    }
+
+    /**
+     * Adds the name edit to the toolbar menu for diamond users only, because gold and hema names
+     * come from prefs and not from the FirebaseAuth user.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (prefs.planType == "diamond") {
+            menu.add("Edit name").setOnMenuItemClickListener {
+                showEditNameDialog()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onResume() {
@@ -243,12 +260,8 @@
     private fun showDiamondProfile() {
         val user = auth.currentUser
         val email = user?.email ?: getString(R.string.null_dash)
-        // A null or empty displayName falls back to the text before '@' with its first letter
-        // upper-cased. If there is no '@', substringBefore returns the whole string.
-        val name  = user?.displayName?.takeIf { it.isNotEmpty() } ?: email.substringBefore('@').replaceFirstChar { it.uppercase() }
-
-        binding.tvDisplayName.text   = name
-        binding.tvAvatarLetter.text  = name.firstOrNull()?.uppercaseChar()?.toString() ?: "D"
+
+        showDiamondName(user, email)
         binding.tvPlanBadge.text     = getString(R.string.plan_diamond_badge)
 
         binding.cardDiamondDetails.visibility = View.VISIBLE
@@ -267,6 +280,57 @@
             val libs = LibraryManager.getLibrariesForPlan(prefs.planType, prefs)
             binding.tvDiamondLibrariesCount.text = libs.size.toString()
         }
+    }
+
+    /**
+     * Draws the diamond user's name and avatar letter. It is separate from showDiamondProfile so
+     * that a saved name can be redrawn without loading the library count again.
+     */
+    private fun showDiamondName(user: FirebaseUser?, email: String) {
+        // A null or empty displayName falls back to the text before '@' with its first letter
+        // upper-cased. If there is no '@', substringBefore returns the whole string.
+        val name = user?.displayName?.takeIf { it.isNotEmpty() } ?: email.substringBefore('@').replaceFirstChar { it.uppercase() }
+
+        binding.tvDisplayName.text  = name
+        binding.tvAvatarLetter.text = name.firstOrNull()?.uppercaseChar()?.toString() ?: "D"
+    }
+
+    private fun showEditNameDialog() {
+        // With no signed-in user there is no profile to update, so the tap does nothing.
+        val user = auth.currentUser ?: return
+
+        val etName = EditText(this).apply {
+            hint = "Your name"
+            inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            // Only a stored name is filled in. The name derived from the email is a placeholder
+            // and should not be saved by accident.
+            setText(user.displayName.orEmpty())
+            setSelection(text.length)
+        }
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 16, 48, 0); addView(etName)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Edit Name")
+            .setView(layout)
+            .setPositiveButton("Save") { _, _ ->
+                val newName = etName.text.toString().trim()
+                if (newName.isEmpty()) { showToast("Name cannot be empty"); return@setPositiveButton }
+                // Compared with the stored name, not the one on screen, so a user can still save
+                // the name that was derived from the email.
+                if (newName == user.displayName) return@setPositiveButton
+                val request = UserProfileChangeRequest.Builder().setDisplayName(newName).build()
+                user.updateProfile(request)
+                    .addOnSuccessListener {
+                        showDiamondName(user, user.email ?: getString(R.string.null_dash))
+                        showToast("Name updated!")
+                    }
+                    .addOnFailureListener { showToast("Error: ${it.message}") }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showChangePasswordDialog() {
